The refresh loops started through this data getter cannot be fully controlled. Only the most recently posted refresh is remembered, so stopping requests leaves the refreshes of every other ask queued on the handler. Calling `getData` again for an ask that is already refreshing starts a second loop for the same ask, and the two loops then run side by side for as long as the ask lives. Each ask should have at most one waiting refresh. Callers should be able to stop one ask's loop or all of them at once. Purging cancelled asks from the list should not skip entries.

Today each successful response, and each failure that is neither a lost network nor a third quote timeout, reaches `doRefresh`. For a `FreshAsk` whose refresh type allows it, that method builds a new Runnable, stores it in the single field `refreshTask` and posts it with `postDelayed`. When the Runnable runs it calls `getData` with the same ask. The next response then posts another Runnable, and that is the loop.

The single field is the weak spot. Suppose two refreshing asks live on one getter, say a quote list and an index strip. Each posts its own Runnable, but the field only remembers whichever was posted last. `cancelRequest` calls `handler.removeCallbacks(refreshTask)`, so it removes at most one of them. The other Runnable stays on the handler, fires later, calls `getData`, and keeps its loop alive after the caller believed everything had stopped.

The second problem is duplication. `getData` already keeps one list entry per ask by comparing with `==`, so resubmitting the same `FreshAsk` does not give it a new id. Nothing stops a second refresh chain, though. Take a FORCE ask with ShortTime, which gives a delay of 1 * 1000 ms. A request goes out at time 0, its response posts a refresh for about one second later, and then the caller calls `getData` again for the same ask, for example on a manual reload. The pending Runnable still fires and sends a request, and the manual request's response also posts a Runnable. From then on two requests per second go out for one ask, and every further manual reload adds another chain. With a Default ask and a stored refresh time of 15, the same happens at 15000 ms intervals.

The third problem is a small bug in `removeAllCancledAskInList`. It walks `askList` by index and calls `askList.remove(ask)` inside the loop. After a removal the following element slides into the current index, and `i` still advances, so that element is never examined. Two cancelled asks next to each other leave the second one in the list until another response arrives. An Iterator with `it.remove()` fixes this and keeps the same log lines.

My plan is to replace the single `refreshTask` field with a map from each `FreshAsk` to its waiting Runnable. I want the map keyed by identity, an `IdentityHashMap`, because `getData` already treats asks by identity. I do not know whether `FreshAsk` overrides `equals`. If it does, a plain `HashMap` could merge two distinct asks that happen to look alike, while `askList` keeps them apart.

Two small private helpers do the bookkeeping. One removes the waiting Runnable for a single ask from both the map and the handler. The other removes every waiting Runnable and clears the map. `cancelRequest` uses the second helper, so it now takes every pending refresh of this getter off the handler instead of only the last one. It still cancels `currentTask` as before, and it still does not mark any ask cancelled. This is the one difference a caller of `cancelRequest` will notice, and it is the one the method's name already promises.

In `doRefresh`, the waiting Runnable for the same ask is removed before the new one is posted, and the new one is put in the map. When it runs, it removes its own entry, but only if the map still points at it. That guard costs nothing, and it keeps a stale Runnable from deleting a newer entry. The existing `isCanceled` check inside `run` stays. Its comment has to change, because `cancelAll` now takes the Runnable off the handler itself. The check still matters for asks cancelled directly through `FreshAsk.cancel`, which this class never sees.

`getData` also drops any waiting refresh for a `FreshAsk` before it runs the request, or before it returns the unexecuted task for a cancelled ask. A request for that ask is now in flight, and its own response will schedule the next refresh, so the waiting one would only double the loop. In the example above, the manual call at about half a second removes the refresh queued for one second. The manual response posts the only refresh, and the ask keeps a single loop.

The case where `getData` is called while a request is still running is covered by `doRefresh` itself. Both responses arrive and both call `doRefresh`, but the second one replaces the Runnable the first one posted, so only one remains. The Runnable's own call to `getData` finds its entry already removed, so the extra lookup is harmless.

I also want callers to stop one ask without touching the others. A public `cancelRefresh(FreshAsk)` marks that ask cancelled and removes its waiting refresh, and it ignores null. A response already in flight for it is still dropped by the existing check in `getRequestSuccessBase`, which returns early for a cancelled `FreshAsk` before `dataCallback` or `doRefresh` run.

`cancelAll` keeps its contract of only marking asks. It now also removes their waiting refreshes, so the handler no longer holds Runnables that would do nothing when they run. Removing a cancelled ask in `removeAllCancledAskInList` likewise removes its waiting refresh, so the map cannot outlive the list.

I considered tracking every running `CmsBaseAsyncTask` too, so that `cancelRequest` could reach earlier tasks. The callback only hands back an `IResponse` and never the task, so I could not tell reliably when a task has finished without assuming more about that class. I am leaving `currentTask` and its comment as they are. The map needs no locking: the handler runs on the thread that built the getter, and the task callbacks probably arrive on that same main thread.

The class header and the `doRefresh` documentation get a sentence about the one-refresh-per-ask rule and the new way to stop a single ask. Everything the callers pass today still compiles and behaves the same. The public signatures of `getData`, `cancelRequest`, `cancelAll` and `doRefresh` do not change.

A test should pin down several things. With two refreshing asks, `cancelRequest` leaves nothing queued. Calling `getData` twice on one FORCE ShortTime ask yields one request per second, not two. `cancelRefresh` on one ask leaves the other looping. Two adjacent cancelled asks both leave `askList` in a single purge.

@@ -3,7 +3,9 @@
  * non-discarded result to the caller's dataCallback. FreshAsk requests are recorded in askList
  * with an id. After a success, or a failure other than a lost network or a repeated quote timeout,
  * doRefresh posts a delayed Runnable that calls getData with the same ask, so a refreshing ask
- * repeats until it is cancelled or its refresh type turns refreshing off. Failures show a toast;
+ * repeats until it is cancelled or its refresh type turns refreshing off. Each ask has at most one
+ * pending refresh: cancelRequest takes all of them off the handler, and cancelRefresh stops the
+ * loop of a single ask. Failures show a toast;
  * every tenth network error shows a settings dialog, and the third quote timeout counted in the
  * static CmsPage.timeOutTimes shows a state-change dialog.
  */
@@ -31,6 +33,8 @@
 import com.elrotro.system.network.CmsNetWork;
 import com.elrotro.system.tool.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PageDataGeter implements IAsyncTaskCallback{
@@ -51,9 +55,10 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Holds only the most recently posted refresh, which is the one cancelRequest removes.
-	 */
-	private Runnable refreshTask;
+	 * The refresh still waiting on the handler for each FreshAsk, keyed by identity like askList,
+	 * so every refresh loop can be stopped on its own and cancelRequest can stop all of them.
+	 */
+	private IdentityHashMap<FreshAsk, Runnable> pendingRefreshes = new IdentityHashMap<FreshAsk, Runnable>();
 	/**
 	 * Incremented before each use, so the first id given out is 1.
 	 */
@@ -61,28 +66,60 @@
 	private LinkedList<FreshAsk> askList = new LinkedList<FreshAsk>();
 	
 	public void cancelRequest(){
-		handler.removeCallbacks(refreshTask);
+		removeAllPendingRefreshes();
 		if(currentTask != null && !currentTask.isCancelled()){
 			currentTask.cancel(true);
 		}
 	}
 	
 	/**
-	 * Only marks the asks cancelled; they are taken out of askList when the next FreshAsk response
-	 * arrives.
+	 * Stops the refresh loop of a single FreshAsk: the ask is marked cancelled and its pending
+	 * refresh, if any, is taken off the handler. A request already running for it is dropped when
+	 * its response arrives.
+	 */
+	public void cancelRefresh(FreshAsk ask){
+		if(ask == null){
+			return;
+		}
+		ask.cancel();
+		removePendingRefresh(ask);
+	}
+	
+	private void removePendingRefresh(FreshAsk ask){
+		Runnable pending = pendingRefreshes.remove(ask);
+		if(pending != null){
+			handler.removeCallbacks(pending);
+		}
+	}
+	
+	private void removeAllPendingRefreshes(){
+		for(Runnable pending : pendingRefreshes.values()){
+			handler.removeCallbacks(pending);
+		}
+		pendingRefreshes.clear();
+	}
+	
+	/**
+	 * Marks the asks cancelled and takes their pending refreshes off the handler; the asks are taken
+	 * out of askList when the next FreshAsk response arrives.
 	 */
 	public void cancelAll(){
 		for(int i = 0; i < askList.size(); i++){
-			askList.get(i).cancel();
+			FreshAsk ask = askList.get(i);
+			ask.cancel();
+			removePendingRefresh(ask);
 		}
 	}
 	
 	public void removeAllCancledAskInList(){
-		for(int i = 0; i < askList.size(); i++){
-			FreshAsk ask = askList.get(i);
+		// An Iterator is used so that removing one ask does not skip the ask that follows it.
+		Iterator<FreshAsk> it = askList.iterator();
+		while(it.hasNext()){
+			FreshAsk ask = it.next();
 			Log.i("refresh", "ID=" + ask.getID() + "    " + ask.isCanceled());
 			if(ask.isCanceled()){
-				askList.remove(ask);
+				it.remove();
+				removePendingRefresh(ask);
 				Log.i("refresh", "ID=" + ask.getID() + "is removed");
 			}
 		}
@@ -117,6 +154,9 @@
 			}
 			
 			Log.i("refresh","<<<<<<<<<<ask now list state end>>>>>>>>>>>>");
+			// A request is about to run for this ask (or it is cancelled), so a refresh still waiting
+			// for it is dropped; otherwise a repeated call would start a second refresh loop.
+			removePendingRefresh((FreshAsk) ask);
 			// A cancelled FreshAsk gets back a task that was never executed.
 			if(((FreshAsk) ask).isCanceled()){
 				return currentTask;
@@ -198,6 +238,7 @@
 	 * AUTO refreshes only when getQuoteLoop is on, FORCE always refreshes, and NONE never does.
 	 * The delay comes from the ask's fresh time: Default uses the stored seconds times 1000 (15
 	 * gives 15000 ms), ShortTime is 1 s, LongTime is 5 min and HugeTime is 30 min.
+	 * A refresh already waiting for the same ask is replaced, so one ask never runs two loops.
 	 */
 	public void doRefresh(IAsk ask){
 		Boolean needRefresh = false;
@@ -227,17 +268,22 @@
 					break;
 				}
 				if(timeSpace > 0){
-					refreshTask = new Runnable() {
+					removePendingRefresh(freshAsk);
+					Runnable refreshTask = new Runnable() {
 						@Override
 						public void run() {
-							// Checked again when the Runnable runs, because cancelAll may have
-							// marked the ask after it was posted.
+							if(pendingRefreshes.get(freshAsk) == this){
+								pendingRefreshes.remove(freshAsk);
+							}
+							// Checked again when the Runnable runs, because the ask may have been
+							// cancelled directly after it was posted.
 							if(!freshAsk.isCanceled()){
 								Log.i("refresh", "ID=" + freshAsk.getID() + "is in handler");
 								getData(freshAsk);
 							}
 						}
 					};
+					pendingRefreshes.put(freshAsk, refreshTask);
 					handler.postDelayed(refreshTask, timeSpace);
 				}
 			}
